A subject does not have to have a day, but that does not survive conversion. Written to JSON, such a subject loses its "Day" key and can then no longer be read back. Rebuilt from a Bundle, it claims to be on day 0. JSON input also fails when a secondary text is missing, and a JSON null there becomes the word "null".

Subjects without a day should come back without one from both forms, and absent or null teacher, room, note, colour and time should read as empty. A JSON name stays required; id handling stays unchanged.

The model lets the day be null, and that is an ordinary state rather than a corner case. One of the sync helpers in the program builds subjects with nothing but a name and the colour ff4285f4, so every subject it produces has no day. What I need to check is whether that state survives the two conversions the class offers, and it survives neither.

The JSON side fails outright. toJSON hands the nullable Integer straight to object.put("Day", this.day). Because the argument is an Integer, this resolves to the overload taking an Object, and on this platform putting a null there removes the key instead of storing anything. The JSON constructor then calls object.getInt("Day"), which throws when the key is missing. The class therefore writes a document that its own constructor refuses.

The Bundle side fails quietly, which is arguably worse. toBundle only puts the day when it is set, so the information is correctly absent from the Bundle. The Bundle constructor then calls bundle.getInt("Day"), whose default is 0, and the comment above that call already admits that a missing day cannot be told apart from day 0. From then on the object has a definite day that nobody chose, and converting it again writes that 0 as though it were real.

Take a subject with Name "Maths", Color "ff4285f4", empty texts and no day. Its JSON holds the name, the colour and the empty strings, with no "Day". Under the present lines the constructor reads everything up to the colour and then throws at getInt. Under the new lines readDay finds the key absent and returns null, the time is read as "", and getDay gives null, which is what the subject started with.

The same subject sent through a Bundle gives getDay equal to 0 today and null afterwards. A subject whose day really is 0 has the key in its Bundle, so it still gives 0, and one with day 3 still gives 3. That distinction is the whole point, and it is why I ask whether the key exists instead of treating 0 as a marker for "none". I have no grounds for declaring 0 an invalid day number.

While I am in the JSON constructor, the texts have a related weakness. Teacher, Room, Note, Color and Time all go through getString, which throws on a missing key. The Bundle constructor gives "" for an absent room, note, colour or time, and the Builder turns unset strings into "" as well. JSON is the only source that treats an empty secondary detail as a fatal error, although none of these values is needed to know which subject is meant.

A JSON null is handled oddly too. The platform's getString coerces whatever value it finds to text, so a document with "Teacher": null yields a teacher literally called "null". With the new readText, isNull is true both for a missing key and for a stored null, so both cases give "". A teacher stored as "Rossi" still goes through getString and comes out as "Rossi".

I considered optString and optInt, which look shorter. optInt would bring the Bundle problem into JSON, since it also needs some number to stand for absence, and it would silently accept a malformed day. optString still turns a stored null into the word "null". Checking isNull first and then using the strict getter keeps the useful failure: a "Day" holding text that is not a number keeps throwing, because that is a damaged document and not an unset value.

Another option is to have toJSON write an explicit null or a sentinel for the day. That would change the stored form, and documents already written without the key would remain unreadable. Fixing the reader handles existing output as well as new output. In toJSON I only make the omission deliberate with the same null check toBundle relies on; the resulting object is the same as before.

The name stays strict. It is read with getString exactly as now, so a document with no "Name" is still rejected. A subject without a name gives nothing to show or match on; another part of the program looks up a subject's id by its name. Accepting an empty one would turn a clear error into a nameless entry, and nothing about the day problem calls for that.

The id is tempting, because the Bundle constructor gives 0 for a missing "Id" in just the same way. I leave it alone on purpose. The subject editing screen casts getId() directly to long, which would throw on a null, whereas 0 passes through and most likely matches no row. Making the id nullable there needs those callers to change first, so the field comment now says why 0 is kept.

The day does carry a smaller version of that risk. Code that takes a subject from a Bundle and unboxes getDay() without a check would receive 0 today and fail on null afterwards. The contract already says callers must handle null, and a subject straight from the Builder can have no day, so such code is probably wrong already, but any use of getDay on a Bundle-built subject still has to be checked. I put a comment on the getter itself so that the contract is stated where people meet it.

I keep the reading rules in three small private static helpers: one readDay per source and one readText for JSON. The constructors then stay a flat list of assignments, and the reason each lookup comes first is written once. Several existing comments also become false or incomplete, namely the one claiming every key except the id is required, the one accepting the day 0 ambiguity, and the one saying where null days come from, so they have to follow the behaviour.

Tests should pin the round trips first: a subject without a day goes through toJSON and back, and through toBundle and back, with getDay null each time, and the same with day 0 and day 3 keeping their values. Then come the JSON inputs: each of the five secondary texts missing, and each one null, giving "". Finally the refusals: a missing "Name" and a "Day" of "abc" must both still throw, and a Bundle with no "Id" must still give 0.

@@ -2,7 +2,9 @@
  * Models a timetable subject: name, teacher, room, note, colour string, day number and time
  * string, with an optional database id. Instances come from a Bundle (which can also carry the
  * from-service flag), from a JSON object, or from the nested Builder. They convert back to a
- * Bundle or JSON. insert always returns false and toString returns an empty string, so importItems
+ * Bundle or JSON. Values that were never set read alike from every source: the day stays null and
+ * a text becomes "". Two values differ: a Bundle without an id gives id 0, and JSON without a name
+ * is rejected. insert always returns false and toString returns an empty string, so importItems
  * never counts a subject as saved.
  */
 package zalbevik.android.gradehelper.models;
@@ -23,12 +25,14 @@
 
     /**
      * Null after the JSON constructor or a Builder with no id; the Bundle constructor sets 0 when
-     * "Id" is absent, because that is Bundle.getInt's default.
+     * "Id" is absent, because that is Bundle.getInt's default. The 0 is kept on purpose: callers
+     * unbox the id of a subject that came from a Bundle.
      */
     private Integer id;
     /**
-     * Nullable for the same reasons as id; getDay returns it unchanged, so callers must handle
-     * null.
+     * Null when the subject has no day, whichever way it was created. Day 0 is a value like any
+     * other and never stands for a missing one. getDay returns the field unchanged, so callers
+     * must handle null.
      */
     private Integer day;
     private String name;
@@ -54,9 +58,8 @@
         this.room = bundle.getString("Room", "");
         this.note = bundle.getString("Note", "");
         this.color = bundle.getString("Color", "");
-        // Bundle.getInt yields 0 when "Day" is missing, so a Bundle lacking it cannot be told
-        // apart from day 0.
-        this.day = bundle.getInt("Day");
+        // toBundle leaves "Day" out when there is no day, so its absence has to be kept as null.
+        this.day = readDay(bundle);
         this.time = bundle.getString("Time", "");
 
         // Only Bundles carry the from-service marker; the JSON and Builder paths leave the flags
@@ -67,23 +70,30 @@
     }
 
     /**
-     * Every key except the id is required, because getString and getInt throw when a key is
-     * missing. The id is not read because toJSON never writes it.
+     * Only the name is required, because getString throws when its key is missing. Every other key
+     * may be absent or hold a JSON null and then counts as never set: "" for a text, null for the
+     * day. toJSON itself leaves "Day" out for a subject without a day, so that is a normal input.
+     * A "Day" that is there but is not a number still throws. The id is not read because toJSON
+     * never writes it.
      */
     public Subject(JSONObject object) throws Exception {
         this.name = object.getString("Name");
-        this.teacher = object.getString("Teacher");
-        this.room = object.getString("Room");
-        this.note = object.getString("Note");
-        this.color = object.getString("Color");
-        this.day = object.getInt("Day");
-        this.time = object.getString("Time");
+        this.teacher = readText(object, "Teacher");
+        this.room = readText(object, "Room");
+        this.note = readText(object, "Note");
+        this.color = readText(object, "Color");
+        this.day = readDay(object);
+        this.time = readText(object, "Time");
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns null when the subject has no day, also after a trip through a Bundle or JSON, so
+     * check the result before unboxing it.
+     */
     public Integer getDay() {
         return day;
     }
@@ -130,8 +140,9 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt(Item.KEY_TYPE, this.getItemType());
-        // id and day are null after the JSON constructor or a Builder call without id/day, so
-        // they are only put when set.
+        // id is null after the JSON constructor or a Builder call without id, and day is null
+        // whenever the subject has none. Both are only put when set; for the day, the Bundle
+        // constructor relies on the missing key to tell "no day" from day 0.
         if (this.id != null)
             bundle.putInt("Id", this.id);
         bundle.putString("Name", this.name);
@@ -160,8 +171,10 @@
         object.put("Room", this.room);
         object.put("Note", this.note);
         object.put("Color", this.color);
-        // day is passed as an Integer that can be null, unlike toBundle, which skips a null day.
-        object.put("Day", this.day);
+        // As in toBundle, a subject without a day has no "Day" key; the JSON constructor reads the
+        // missing key back as null.
+        if (this.day != null)
+            object.put("Day", this.day);
         object.put("Time", this.time);
 
         return object;
@@ -182,6 +195,39 @@
     @Override
     public int getItemType() {
         return TYPE_SUBJECT;
+    }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key, so the key is looked up first. Null means that
+     * the subject has no day, while a stored 0 is returned as 0.
+     */
+    private static Integer readDay(Bundle bundle) {
+        if (!bundle.containsKey("Day"))
+            return null;
+
+        return bundle.getInt("Day");
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null. Anything else goes through getInt, which
+     * throws if the value is not a number, so a damaged day is not mistaken for an unset one.
+     */
+    private static Integer readDay(JSONObject object) throws Exception {
+        if (object.isNull("Day"))
+            return null;
+
+        return object.getInt("Day");
+    }
+
+    /**
+     * Reads a text that may be left out. The isNull check also keeps getString from turning a
+     * JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) throws Exception {
+        if (object.isNull(key))
+            return "";
+
+        return object.getString(key);
     }
 
     /**
